When a GIF export fails or produces an empty file, nothing useful is left behind to explain why. The exporter only prints a stack trace on failure. It never records the canvas scaling it chose, the output size, how many frames it planned or managed to encode, or whether the output path was missing. An export with no stickers quietly yields a GIF with no frames. I want the exporter's own decisions and outcomes written to the platform log, so a bad export can be diagnosed from a device log. The listener callbacks and results must stay exactly as they are.

The exporter makes several decisions that change what ends up in the file, and it records none of them. The constructor fits the editor canvas into a 500x500 box and keeps the scale. computeOutputFit picks an output size from either the largest sticker or the largest background position. exportGif turns the longest sticker into a frame count by integer division by 50. When the result looks wrong, such as a tiny or empty GIF, there is no trace of which of these steps went wrong. The only diagnostic in the class is e.printStackTrace() in the background task's catch block. It writes to stderr with no tag and says nothing about which path failed or how far encoding got.

I want to keep this to logging about the exporter's own job and leave behaviour alone. ExportListener is implemented by anonymous classes in callers, including the activity and the editor test. Adding a method to it, or passing the exception to onFailure, would break them. So the listener stays as it is, and everything new goes to android.util.Log under a single TAG constant. Handler and Pair already come from the Android framework, so one more framework import fits the file.

In the constructor I log the editor canvas size, the scaled size and the scale. Take the 1000x800 example from the existing comment. Today nothing is printed. With the change, the log reads "Editor canvas 1000x800 scaled to 500x400 (scale 0.5)". This matters because the scale is applied to stickers but not to backgrounds in renderFrame. A mismatch there is easier to spot when the scale is known.

In computeOutputFit I keep the computeFit result in a local and log the source extent, the output size, the offsets and the fit scale before returning it. There is one case worth a warning. If there are no stickers, or every background sits at position 0,0, the source width or height stays 0. The fit is then degenerate, and the GifEncoder and Bitmap.createBitmap calls that follow probably fail on a zero size. The warning says which branch produced the empty extent, using the existing transparent flag. The returned object is the same one computeFit gives back, so callers get exactly what they get today.

At the start of the background task I log the frame count, the sticker and background counts, and the output path, and I record a start time. If frames is 0 I log a warning that no frames will be encoded. That is exactly what the two loops do when getMaxStickerDuration returns 0, since both run from 0 to frames. For the 1234 example in the comment, the log shows 24 frames, which makes the dropped remainder visible. With no stickers it shows 0 and the warning.

To make failures useful, I count encoded frames in a local declared before the try block. It is incremented right after each encoder.addFrame in both the sticker-only loop and the background loop. The local belongs to call() and is not captured by an inner class, so it can be mutated freely. The catch block replaces printStackTrace with Log.e. The message carries the output path and how many frames were encoded out of how many, and the exception is passed along so the stack trace is still logged. The rethrow stays, so the continuation still sees a faulted task. After encoder.finish() I log the frame count, the output size and the elapsed milliseconds. outputWidth and outputHeight are declared inside the try block, so they are in scope there.

Take the editor test's "/missing/dir/out.gif" export. Today it prints a bare stack trace and calls onFailure. With the change it logs "GIF export to /missing/dir/out.gif failed after 0 of N frames" with the exception attached, assuming the failure happens when the encoder is constructed, which is probably where a missing directory is detected. onFailure is still called.

In the continuation I log the outcome before the listener check, so it is recorded even when no listener was given. A null output path gives a warning. A faulted task gives a warning that includes task.getError(), which Bolts already provides on the Task the continuation receives. A success is logged at info level with the path. The condition that picks onFailure or onSuccess is untouched. The comment there says that with no listener the outcome is dropped. That becomes false once the outcome is logged, so I reword it.

There are some edge cases. Log.e with a throwable is safe for any Exception. String concatenation of a null outputPath prints "null", which is acceptable in the start message. The null-path branch is checked first in the continuation, matching the existing order of the failure condition. No log call can throw in a way that changes the task's outcome. The progress reports keep their exact values: 0 first, then i + 1 after each frame.

A test should pin down that the listener contract is unchanged. The missing directory still yields onFailure, and a valid path still yields onSuccess with that path. If the tests run under Robolectric, as the use of Environment suggests, the shadowed log can also be checked for the failure entry under the GifExporter tag with the frame counts in it, and for the zero-frame warning when no stickers are set.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Pair;
 
 import com.renlenex.gifsart.model.Point;
@@ -29,6 +30,8 @@
 import bolts.Task;
 
 public class GifExporter {
+    private static final String TAG = "GifExporter";
+
     private List<GifBackground> backgrounds;
     private List<Sticker> stickers;
     private int canvasWidth;
@@ -55,6 +58,8 @@
         this.canvasWidth = (int) fitParams.outputWidth;
         this.canvasHeight = (int) fitParams.outputHeight;
         this.scale = fitParams.scale;
+        Log.d(TAG, "Editor canvas " + canvasWidth + "x" + canvasHeight + " scaled to "
+                + this.canvasWidth + "x" + this.canvasHeight + " (scale " + scale + ")");
     }
 
     /**
@@ -137,7 +142,15 @@
             fitParams.sourceHeight = height;
         }
 
-        return FitUtils.computeFit(fitParams);
+        FitUtils.FitParams result = FitUtils.computeFit(fitParams);
+        if (fitParams.sourceWidth <= 0 || fitParams.sourceHeight <= 0) {
+            Log.w(TAG, "Empty " + (transparent ? "background" : "sticker") + " extent "
+                    + fitParams.sourceWidth + "x" + fitParams.sourceHeight);
+        }
+        Log.d(TAG, "Output fit: source " + fitParams.sourceWidth + "x" + fitParams.sourceHeight
+                + " -> " + result.outputWidth + "x" + result.outputHeight
+                + " offset " + result.offsetX + "," + result.offsetY + " scale " + result.scale);
+        return result;
     }
 
     public void exportGif(final String outputPath, final ExportListener listener) {
@@ -151,6 +164,14 @@
                 // Integer division drops the remainder: a longest value of 1234 gives 24 frames.
                 int frames = getMaxStickerDuration() / timeStep;
                 boolean hasImage = backgrounds.size() > 0;
+                int encoded = 0;
+                long startTime = System.currentTimeMillis();
+
+                Log.d(TAG, "Exporting " + frames + " frames (" + stickers.size() + " stickers, "
+                        + backgrounds.size() + " backgrounds) to " + outputPath);
+                if (frames == 0) {
+                    Log.w(TAG, "No sticker frames to draw; no frames will be encoded");
+                }
 
                 try {
                     FitUtils.FitParams fitParams = computeOutputFit();
@@ -184,6 +205,7 @@
                         for (int i = 0; i < frames; i++) {
                             drawStickers(outCanvas, i);
                             encoder.addFrame(outBitmap, 0, 0, 5);
+                            encoded++;
                             reportProgress(i + 1, frames);
                         }
                     } else {
@@ -191,15 +213,19 @@
                         for (int i = 0; i < frames; i++) {
                             renderFrame(bitmap, bgCanvas, outCanvas, i, fitParams);
                             encoder.addFrame(outBitmap, 0, 0, 5);
+                            encoded++;
                             reportProgress(i + 1, frames);
                         }
                     }
 
                     // Finish encoding
                     encoder.finish();
+                    Log.d(TAG, "Encoded " + encoded + " frames at " + outputWidth + "x" + outputHeight
+                            + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (Exception e) {
                     // Rethrown, so the continuation below sees the task as faulted.
-                    e.printStackTrace();
+                    Log.e(TAG, "GIF export to " + outputPath + " failed after " + encoded
+                            + " of " + frames + " frames", e);
                     throw e;
                 }
 
@@ -219,8 +245,15 @@
         }).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // Runs on the UI thread after the task either finishes or faults; with no listener
-                // the outcome is dropped.
+                // Runs on the UI thread after the task either finishes or faults; the outcome is
+                // always logged, and with no listener it goes no further.
+                if (outputPath == null) {
+                    Log.w(TAG, "GIF export had no output path");
+                } else if (task.isFaulted()) {
+                    Log.w(TAG, "GIF export to " + outputPath + " faulted: " + task.getError());
+                } else {
+                    Log.i(TAG, "GIF exported to " + outputPath);
+                }
                 if (listener != null) {
                     // A missing path or a failed encode is reported as a failure.
                     if (outputPath == null || task.isFaulted()) {
